When a project lists the same configuration more than once, the quote repeats it: the same reference appears on several product lines, each with only part of the quantity. A quote should have one line per configuration, carrying the total quantity, both by reference and in full. Configurations that differ in anything the quote states must stay separate, and lines should keep their present order.

Both factories turn every `ProjectRecapView` into its own line. `byReferences` maps each view to a map with `reference` and `quantity`, and `fullConfiguration` maps each view through `fullLine`. Nothing compares one view with another, so two views of the same configuration become two lines. The class comment promises one line per configuration, and the present code only keeps that promise when the incoming list happens to contain no repeats. A service that treats the reference as the identity of a product could then read a partial quantity, and a person reading the quote has to add the lines up.

Take three views with references A12, B7 and A12 and quantities 2, 1 and 3. Today `byReferences` gives three lines: A12 with 2, B7 with 1, and A12 with 3. With the new code it gives two lines: A12 with 5, then B7 with 1. The merged line stands where A12 first appears, because `groupBy` keeps its groups in the order in which their keys are first met.

Grouping by reference alone would be the shortest solution, but it is only right for `byReferences`. A full line also describes the theme, accessories and shades, so two views may share a reference and still be different products. I therefore compare the whole line with its `quantity` entry taken out. If two A12 views have the same full description and quantities 1 and 4, they become one line with 5. If a third A12 view has another theme, it keeps its own line. In the reference-only quote all three views merge, and that loses nothing, because such a line states only the reference and the quantity. One helper, `mergedLines`, can serve both factories, since each of them passes in the function that builds its line.

The comparison relies on map equality, so lists inside a line must match in order as well. If two equal configurations give their accessories in different orders, their lines stay separate, which is the safe outcome: the quote is longer but never wrong. The helper also assumes that `fullLine` stores the count under the key `quantity`, as the reference-only line does; that has to be checked. Writing the sum back to an existing key keeps that key's position in the map, and each line is built only once per view. A view without a twin gets a line with the same content as before, and an empty list still gives no lines.

`fullLine` itself keeps its signature, because `QuoteSpi` maps views through it directly. That path still produces one line per view, and this work leaves it alone. `QuoteGenerator` calls the two factories with the same arguments and needs no change. Tests should pin down the summed quantity, the order of first appearance, the merge of identical full lines, and the separation of full lines that share a reference but differ in theme or accessories.

@@ -4,7 +4,8 @@
 
 /**
  * A quote for the Ecolix quote service: the account it is made on and one line per configuration,
- * by reference only or in full.
+ * by reference only or in full. Views whose lines would differ in their quantity alone share one
+ * line, which carries their total quantity.
  */
 class QuoteEcolix private constructor(
     private val lines: List<Map<String, Any?>>,
@@ -31,15 +32,34 @@
     )
 
     companion object {
-        /** A quote of the references of [data] and their quantities. */
+        /** A quote of the references of [data], each once, and their total quantities. */
         @JvmStatic
         fun byReferences(data: List<ProjectRecapView>, externalToken: String?): QuoteEcolix =
-            QuoteEcolix(data.map { linkedMapOf("reference" to it.configuration.reference(), "quantity" to it.quantity) }, externalToken)
+            QuoteEcolix(
+                mergedLines(data) { linkedMapOf("reference" to it.configuration.reference(), "quantity" to it.quantity) },
+                externalToken,
+            )
 
         /** A quote of [data] in full: each line's furniture, theme, accessories and shades. */
         @JvmStatic
         fun fullConfiguration(data: List<ProjectRecapView>, externalToken: String?): QuoteEcolix =
-            QuoteEcolix(data.map(::fullLine), externalToken)
+            QuoteEcolix(mergedLines(data, ::fullLine), externalToken)
+
+        /**
+         * The lines [lineOf] gives for [views], those that differ in their quantity alone made one.
+         * A merged line stands at the place of its first view and carries the sum of the quantities.
+         */
+        private fun mergedLines(
+            views: List<ProjectRecapView>,
+            lineOf: (ProjectRecapView) -> Map<String, Any?>,
+        ): List<Map<String, Any?>> =
+            views.map { it to lineOf(it) }
+                .groupBy { (_, line) -> line - "quantity" }
+                .values
+                .map { same ->
+                    val quantity = same.sumOf { (view, _) -> view.quantity }
+                    same.first().second + ("quantity" to quantity)
+                }
 
         /** The line of [view], its configuration in full. */
         internal fun fullLine(view: ProjectRecapView): Map<String, Any?> {
